The duplicate-message test sends the very same Intent object twice, so it cannot tell whether duplicates are recognised by their google.message_id or merely by object identity. It also never checks foreground forwarding. Add a case where a separate intent repeats an id.

Today duplicateMessageIsDropped builds one intent with message(), passes it to receive twice and expects a single shown notification. Because it is literally the same Intent instance both times, a service that remembered the last intent object, rather than the google.message_id extra, would pass this test just as well. The comment on messageId admits as much: the only repeated id comes from reusing the same intent. In production FCM delivers a fresh Intent per delivery, so a redelivery always arrives as a different object with the same id. That is the case the service has to handle and the case the tests don't cover.

The cheapest way to get a distinct object with the same id is the Intent copy constructor: new Intent(first) copies the action and all extras, including google.message_id, into a new instance. I prefer that over giving message() a way to take an explicit id. Bypassing the counter would let a test collide with ids from other tests. It would also widen a helper that every test but newTokenReachesTheWebApp relies on, and the copy says exactly what is meant: the same message delivered again.

I also want the case to pin down forwarding, not just display. I run it at IMPORTANCE_FOREGROUND with a pushNotificationReceived listener, since foregroundMessageIsShownAndForwarded shows that a foreground message produces one answer. A dropped duplicate should then add neither a second notification nor a second answer. The expected counts are 1 and 1, whereas a service deduplicating by identity would give 2 and 2. The answers helper probably returns a List, since the background test calls isEmpty on it, so size() should be available; that still has to be checked.

The messageId comment becomes false once a second test repeats an id, so it needs rewording to say the duplicate tests repeat an id by receiving an intent again or a copy of it. The existing duplicate test stays as it is.

@@ -29,7 +29,7 @@
 public class FirebaseMessagingServiceImplTest extends AppTestCase {
   /**
    * Static and only incremented, so each built message gets a fresh google.message_id; only the
-   * duplicate test repeats one, by reusing the same intent.
+   * duplicate tests repeat one, by receiving the same intent again or a copy of it.
    */
   private static int messageId;
 
@@ -71,6 +71,19 @@
     // Sending the same intent twice repeats its message id, and only one notification results.
     receive(intent);
     assertEquals(1, shownNotifications().size());
+  }
+
+  @Test
+  public void duplicateIdInAFreshIntentIsDropped() throws Exception {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    String received = listen("PushNotifications", "pushNotificationReceived");
+    Intent first = message();
+    receive(first);
+    // The copy is a separate intent carrying the same google.message_id, as a redelivery would,
+    // so the duplicate must be recognised by id rather than by the intent object.
+    receive(new Intent(first));
+    assertEquals(1, shownNotifications().size());
+    assertEquals(1, answers(received).size());
   }
 
   @Test
